When the tab row is used without a ViewPager, tapping a tab makes the indicator bar jump straight to its new place, while a row attached to a pager gets a smooth slide. Standalone rows look abrupt beside it. Please have the indicator glide to the tapped tab by default in that case, starting from wherever it is if another tap interrupts it. Callers should be able to choose the travel time, with zero keeping today's jump. Rows driven by a pager, and the moment the selection listener is told, must stay as they are.

The indicator's place comes from getIndicatorOffset, which has two modes. When scrollPosition is -1 it centres the bar under the child at currentTab and returns that. Otherwise it starts from the tab at scrollPosition and moves by positionOffset toward the next one. Only the second mode has any notion of being between two tabs, and its input is a fraction that the ViewPager reports. Without a pager nothing supplies that fraction, so the bar can only ever be exactly under one tab.

The tap handler makes this visible. In onTabClick, currentTab takes the tapped position at once, and then the code either asks the pager to move or, with no pager, restyles the titles and redraws. On that second path the very next draw reads the new currentTab and puts the bar at its final place. There is no intermediate state to draw, which is why the movement is a jump.

Take three tabs, each 200 pixels wide, at left 0, 200 and 400, with an indicatorWidth of 40. The bar rests at 80 under the first tab and at 480 under the third. Tapping the third tab today changes the returned offset from 80 to 480 between one draw and the next. What I want is for the same tap to return values that run from 80 to 480 over a short time, for example 280 halfway.

The first idea the code suggests is to reuse the scroll fields, feeding scrollPosition and positionOffset from an animator as if a pager were there. I decide against it. That pair only describes travel between a tab and its right-hand neighbour, so going from the first tab to the third would have to be cut into steps. Worse, scrollPosition would stop being -1, and from then on the idle branch that reads currentTab would never run again. A slide belonging to the idle branch leaves the pager's state untouched.

So I keep two small pieces of state: slideStartOffset, the left edge the bar has when the tap arrives, and slideFraction, how far it has come. A fraction of 1 means no slide is running and is the initial value, so a row nobody has tapped returns exactly the rounded resting place it returns now. The ValueAnimator only moves slideFraction from 0 to 1 and invalidates; the position itself is still worked out in getIndicatorOffset.

The start is a pixel value, but the target is deliberately not stored. A tap restyles the titles, and a selected title may well have a different size or weight, so wrap-content tabs can change width and shift on the layout pass that follows. If I computed the end point at tap time, the bar could finish slightly off centre. Reading the current child's left and width at every draw means the slide always ends on the true resting place, whatever the layout does meanwhile.

Order matters in onTabClick. The start has to be read while currentTab still names the old tab, because getIndicatorOffset would otherwise already answer for the new one. Hence startIndicatorSlide runs just before currentTab is assigned, and only when viewPager is null. The animator's frames arrive after the handler has finished, so by the time anything is drawn currentTab is the tapped tab and the interpolation has the right destination.

An interrupted slide falls out of the same rule, provided the old animation is cancelled after its position has been read. In the example, suppose the bar is at 280 on its way to 480 and the first tab is tapped. The start becomes 280, the target becomes 80, and halfway through the new slide the offset is 180. Cancelling first would set the fraction back to 1 and make the start read as 480, which would show as a jump forward before the return.

There are cases where no slide should start at all. If scrollPosition is not -1, something is already reporting scroll progress even though no pager is held here, and getIndicatorOffset takes the scrolling branch, so an animator would only cause pointless redraws. If either indicator size is zero there is no bar to move. I also check that the child at currentTab exists, so that a tap on a row whose recorded tab is out of range does not gain a failure in the tap handler.

The travel time is a public field, indicatorSlideDuration, in keeping with the public fields around it. I default it to 250 milliseconds, which is short enough not to delay anyone. It is read on each tap, so changing it takes effect on the next one. Zero or less skips the animator, leaves the fraction at 1, and gives the present jump. An XML attribute would be the other natural route, but it needs a declaration in the resources, and a field is enough for now.

Rebuilding the row needs care as well. updateTabs removes every child and adds new ones, and an old pixel start has no meaning for a different set of titles. I cancel the slide there, so a new row shows its bar at rest under currentTab. A listener that replaces the titles from inside its callback therefore cuts the slide short, which seems right to me: the tabs it was travelling between no longer exist.

The other lifetime concern is the view leaving its window mid-slide. The animator would go on calling back into a detached view until it runs out. Cancelling in onDetachedFromWindow stops that, and because cancelling also resets slideFraction to 1, a view that is attached again draws its bar under the selected tab rather than frozen part of the way.

For callers the visible difference is limited to the motion. The home screen sets an OnTabSelectListener on its tab layout, and that listener is still told within the tap, without waiting for the bar to arrive. A getIndicatorOffset call made during a slide now gives an in-between value, which is what drawing needs; I expect few callers outside the class use it, though that is worth checking. With a pager attached, onTabClick starts nothing and the scrolling branch is unchanged.

Tests should pin the arithmetic by setting the slide state directly. With the three tabs above, currentTab at 2, slideStartOffset at 80 and slideFraction at 0.5, getIndicatorOffset should give 280, and with slideFraction at 1 it should give 480. Beyond that, a tap with indicatorSlideDuration at zero should give 480 straight away, a second tap mid-slide should start from the position just read, and updateTabs during a slide should leave slideFraction at 1. A row with a pager should never create slideAnimator.

@@ -5,12 +5,14 @@
  * addTab; taps go through onTabClick, page changes arrive through the OnPageChangeListener
  * callbacks, and both end in updateTabSelection restyling the titles. onDraw places the indicator
  * from currentTab and the scroll state stored by onPageScrolled, which getIndicatorOffset
- * interpolates between neighbouring tabs.
+ * interpolates between neighbouring tabs. Without a ViewPager a tap starts an animator instead,
+ * and getIndicatorOffset interpolates from where the indicator was to the tapped tab.
  */
 package com.galravex.legendbox.view;
 
 import app.util.LogUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -78,6 +80,28 @@
      */
     public float positionOffset;
 
+    /**
+     * Time in milliseconds the indicator takes to reach a tapped tab when no ViewPager moves it;
+     * 0 or less makes it jump there at once. Read at each tap.
+     */
+    public int indicatorSlideDuration = 250;
+
+    /**
+     * Left edge of the indicator at the moment the running slide began.
+     */
+    public int slideStartOffset;
+
+    /**
+     * Fraction from 0 to 1 of the way from slideStartOffset to the resting place under currentTab;
+     * 1 means that no slide is running.
+     */
+    public float slideFraction = 1f;
+
+    /**
+     * Created by the first slide and reused by later ones.
+     */
+    public ValueAnimator slideAnimator;
+
     public ViewPager viewPager;
 
     public List<String> titles;
@@ -220,6 +244,8 @@
      * getIndicatorOffset rely on.
      */
     public void updateTabs() {
+        // A start offset taken from the old row means nothing for the new one.
+        cancelIndicatorSlide();
         this.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             addTab(titles.get(i), i);
@@ -345,12 +371,17 @@
 
     /**
      * A tap on the current tab does nothing. With a ViewPager, setCurrentItem leads to
-     * onPageSelected, which restyles; without one the titles are restyled and redrawn here. In
-     * both cases currentTab is updated before the listener is told.
+     * onPageSelected, which restyles; without one the titles are restyled and redrawn here, and
+     * the indicator slides over by itself. In both cases currentTab is updated before the listener
+     * is told, and the listener does not wait for the slide.
      */
     private void onTabClick(View tab) {
         final int position = (int) tab.getTag();
         if (currentTab != position) {
+            // Must come before currentTab changes, since the slide starts from the present offset.
+            if (viewPager == null) {
+                startIndicatorSlide();
+            }
             currentTab = position;
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
@@ -409,8 +440,53 @@
     }
 
     /**
+     * Starts moving the indicator from where it is now toward currentTab, which the caller changes
+     * right afterwards. Nothing is started when there is no indicator to draw, when scroll
+     * callbacks already place it, or when currentTab has no child.
+     */
+    private void startIndicatorSlide() {
+        if (scrollPosition != -1 || indicatorHeight <= 0 || indicatorWidth <= 0
+                || getChildAt(currentTab) == null) {
+            return;
+        }
+        // Read before cancelling, so a tap during a slide continues from the place in between.
+        int startOffset = getIndicatorOffset();
+        cancelIndicatorSlide();
+        if (indicatorSlideDuration <= 0) return;
+
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.addUpdateListener(animation -> {
+                slideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        slideStartOffset = startOffset;
+        slideFraction = 0f;
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the indicator at rest under currentTab.
+     */
+    private void cancelIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Centers the indicator under a tab by rounding left + width / 2 - indicatorWidth / 2. While
-     * idle it uses currentTab; once scrolling it starts at scrollPosition's tab and moves by
+     * idle it uses currentTab, approached from slideStartOffset as long as a slide is running;
+     * once scrolling it starts at scrollPosition's tab and moves by
      * positionOffset times the distance between the two tab centers. E.g. tabs at left 0 and 200,
      * each 200 wide, indicatorWidth 40, offset 0.5: 100 - 20 = 80, plus 0.5 * (300 - 100) = 100,
      * gives 180.
@@ -419,7 +495,11 @@
         int leftSpace;
         if (scrollPosition == -1) {
             View currentTabView = this.getChildAt(currentTab);
-            return (int) (currentTabView.getLeft() + currentTabView.getWidth() / 2.0f - indicatorWidth / 2.0f + 0.5);
+            int restOffset = (int) (currentTabView.getLeft() + currentTabView.getWidth() / 2.0f - indicatorWidth / 2.0f + 0.5);
+            if (slideFraction >= 1f) return restOffset;
+            // The target is measured anew at each draw, because restyled titles can change the
+            // tab widths while the slide is running.
+            return Math.round(slideStartOffset + (restOffset - slideStartOffset) * slideFraction);
         } else {
             View currentTabView = this.getChildAt(scrollPosition);
             leftSpace = (int) (currentTabView.getLeft() + currentTabView.getWidth() / 2.0f - indicatorWidth / 2.0f + 0.5);
